The wallpapers refresh test only checks that the row count reaches five and that the adapter is a new one. Nothing checks what a tap opens after a refresh, so a row still wired to the list from before the refresh would go unnoticed. Cover a refresh that shifts the rows: the tap must open details on the image now at that position, with the complete refreshed list.

The refresh test copies an extra image into the server's data, calls the swipe listener's onRefresh, waits until five items are loaded, and asserts that list.adapter is not the earlier instance. Both checks are about the adapter as a whole. They say nothing about what the rows do, so a new adapter whose click handling still uses the earlier list would satisfy them. The tap check on index 1 expects the dog, which is its place when cat.png is the only file ahead of it, so it does not describe a tap after a refresh has moved the rows.

The new case needs an added file that changes which image sits at the tapped position. The tree.png used by the refresh test does not do that for index 1, because it goes into the plants folder and the server sorts animals first. A tap there would give the dog both before and after the refresh, and only the list size could reveal stale data. I therefore copy the fern image to images/animals/ant.png, which sorts ahead of cat.png.

With the four starting images, index 1 is images/animals/dog.png. Once ant.png is there and the refresh has finished, index 0 is the ant and index 1 is the cat. A tap on row 1 must then start details with five entries, an id extra equal to details[1].id, and an id ending in /images/animals/cat.png. If the handler kept the old list, the size would be 4 and the id would end in dog.png, so the size and the path assertions would each catch it. Comparing the id extra with details[1].id alone would not be enough, since an old list can agree with itself.

Triggering the refresh takes a reflective read of mListener, because the listener is private. I do not want that in two tests, so I move it into a small private refresh function next to loaded, together with the comment that explains it. The refresh test calls that function and keeps its assertions on five rows and a different adapter. Calling onRefresh directly still suits both tests, as neither is about the swipe gesture itself. Adding the tap to the existing refresh test would avoid the shared function, but it would mix two separate failures, and tree.png is the wrong file for it anyway.

Two details need care. The tap may only happen after loaded has seen five items, otherwise it could land on a row from before the refresh. The added file also has to be deleted in a finally block, because a leftover ant.png would move the dog away from index 1 and probably break other cases that use the same data. The new test also relies on the server listing the new file in sorted order, as the existing comment about folders and files describes.

@@ -51,6 +51,16 @@
         return list
     }
 
+    /**
+     * Refreshes the wallpapers tab. The refresh listener is private, so it is read by reflection
+     * and called as a swipe would call it.
+     */
+    private fun refresh() {
+        val swipe = fragment<FragmentWallpaper>().binding.swipeRefresh
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun wallpapersListTheServersImagesAndRefresh() {
         // The server data starts with four images, so four rows.
@@ -62,11 +72,7 @@
         val added = File(TestHost.data, "images/plants/tree.png")
         File(TestHost.data, "images/plants/fern.png").copyTo(added)
         try {
-            val swipe = fragment<FragmentWallpaper>().binding.swipeRefresh
-            // The refresh listener is private, so it is read by reflection and called as a swipe
-            // would call it.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            refresh()
             loaded(list, 5)
             // The refresh builds a new adapter instead of adding to the old one.
             assertNotSame(first, list.adapter)
@@ -91,6 +97,26 @@
     }
 
     @Test
+    fun wallpaperTapAfterRefreshOpensTheNewList() {
+        val list = loaded(fragment<FragmentWallpaper>().binding.recyclerView, 4)
+        // ant.png sorts before cat.png, so the refresh moves the cat to index 1, where the dog was.
+        val added = File(TestHost.data, "images/animals/ant.png")
+        File(TestHost.data, "images/plants/fern.png").copyTo(added)
+        try {
+            refresh()
+            loaded(list, 5).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            var next: Intent? = null
+            TestHost.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+            val details = next!!.getParcelableArrayListExtra<ModelWallpaper>("details")!!
+            assertEquals(5, details.size)
+            assertEquals(details[1].id, next!!.getStringExtra("id"))
+            assertTrue(details[1].id.endsWith("/images/animals/cat.png"))
+        } finally {
+            added.delete()
+        }
+    }
+
+    @Test
     fun categoriesListTheServersAndTapOpensTheStore() {
         // Page 1 is the categories tab, whose fragment is attached only after the looper runs.
         activity.binding.viewpager.currentItem = 1
